Gift details carry only the gift's own icon, and when a gift is turned into a game entry for downloading, that gift icon stands in as the game's icon. The game's own icon should be used whenever the detail data provides one, falling back to the gift icon otherwise.

Today `JsonToModel` reads `gift_icon` and a set of game fields (`game_id`, `game_package`, `game_url`, `game_name`), but it reads no icon for the game. `GiftModel2GameModel` then builds a `HotGameModel` and calls `setGame_icon(model.getGift_icon())`. So the download and game views that receive this converted model show the gift's artwork rather than the game's, even when the two differ. The gift detail and my-gift screens both hand this converted model to the download flow, so the wrong icon travels into whatever displays the game.

The fix belongs in this model because it already owns both the parsing and the conversion. I want a `game_icon` field that is filled from the JSON when a `game_icon` key is present, in the same `has`/`getString` style as the other keys. The conversion should prefer it and fall back to `gift_icon`. I considered just replacing the source of the icon in the conversion, but a response without `game_icon` would then give the game no icon at all, which is worse than today. A fallback keeps current behaviour for data that lacks the key.

For edge cases, a key that is present but holds an empty string should count as missing, so the fallback checks for null or zero length rather than null alone. Nothing else changes: gift screens still read `getGift_icon()` directly, and every existing getter returns what it did. The new getter and setter follow the file's underscore naming so callers can set the value by hand, the way `setGamestatus` and `setProgress` are set elsewhere.

A test should pin down three cases. Take JSON with `gift_icon` "a.png" and `game_icon` "b.png": today the converted `HotGameModel` gets "a.png", and afterwards it gets "b.png". Take JSON with only `gift_icon` "a.png": both before and after, the icon is "a.png". Take `game_icon` "" with `gift_icon` "a.png": afterwards the icon is still "a.png".

@@ -27,6 +27,7 @@
 	private int gamestatus;
 	private int progress;
 	private String game_name;
+	private String game_icon;
 
 	public GiftDetailModel() {
 		super();
@@ -81,6 +82,9 @@
 			}
 			if (jsonObject.has("game_name")) {
 				model.setGame_name(jsonObject.getString("game_name"));
+			}
+			if (jsonObject.has("game_icon")) {
+				model.setGame_icon(jsonObject.getString("game_icon"));
 			}
 			if (model.getGame_url() != null) {
 				DownloadProgress downloadProgress = LocalApplication
@@ -249,13 +253,25 @@
 		return game_name;
 	}
 
+	public void setGame_icon(String game_icon) {
+		this.game_icon = game_icon;
+	}
+
+	public String getGame_icon() {
+		return game_icon;
+	}
+
 	public static HotGameModel GiftModel2GameModel(GiftDetailModel model) {
 		HotGameModel hotGameModel = new HotGameModel();
 		hotGameModel.setStatus(model.getGamestatus());
 		hotGameModel.setGame_id(model.getGame_id());
 		hotGameModel.setGame_package(model.getGame_package());
 		hotGameModel.setGame_url(model.getGame_url());
-		hotGameModel.setGame_icon(model.getGift_icon());
+		String icon = model.getGame_icon();
+		if (icon == null || icon.length() == 0) {
+			icon = model.getGift_icon();
+		}
+		hotGameModel.setGame_icon(icon);
 		hotGameModel.setGame_name(model.getGame_name());
 		return hotGameModel;
 	}
